A download that breaks off halfway damages the destination. The body is streamed straight into the destination file, so any earlier copy is truncated at once, and after a failure a partial file sits under the real name and can pass for a finished one. The destination should change only when the whole body has been written. After a failure it should be exactly as it was, or still absent, with no leftovers beside it. A temporary file in the same directory is fine while downloading. If the finished file cannot be put in place, report the usual failure. Report success or failure only after cleanup is done.

The present code opens `FileOutputStream(destFile)` as soon as the body stream is available. That constructor truncates an existing file, so whatever was stored at `destFile` is lost before a single byte has been read. From then on each chunk lands directly under the final name. When `read` or `write` throws an `IOException`, the catch block logs it and posts `failedCallBack`, and the finally block closes things, but nothing removes or restores what is already in `destFile`.

Take a body of 5000 bytes and a `destFile` that already holds a good 8000-byte copy. Suppose two reads deliver 2048 bytes each and the third read throws. Today the 8000 bytes are gone and `destFile` is 4096 bytes long, while the callback only says that the download failed. A later check for existence would accept those 4096 bytes as a finished download. With the change, the 4096 bytes go to a separate file that is deleted, and `destFile` still has its 8000 bytes. If there was no `destFile` before, there is none afterwards.

The smallest remedy would be to delete `destFile` in the catch block. That removes the misleading partial file, but it also completes the destruction of the earlier copy, and it does nothing when the process is killed in mid-download. Writing to a sibling file and renaming it at the end covers both cases, because the final name is touched only by the last step. A process killed in mid-download may leave a stray part file, but that file does not carry the destination's name.

The part file has to be in the same directory as `destFile`. A rename within one directory normally stays on one file system, where it replaces the old entry in a single step on Android. A file in the default temporary directory might be on another volume, where `renameTo` can fail. I take the directory from `destFile.absoluteFile.parentFile`, because a plain relative `File` has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. A missing directory makes `createTempFile` throw an `IOException`, so that case still ends in the failure callback.

For the name I prefer `File.createTempFile` over a fixed suffix on the destination name. With a fixed name, two downloads of the same file running at once would share one part file, and the first rename would pull it away from the second, which would then fail. With unique names each download has its own file, and the later rename simply wins. The cost is that stray files from killed processes are not reused by the next attempt. I accept that, since the alternative makes a double request fail. A fixed prefix also avoids the rule that the prefix must have at least three characters, which a short destination name could break.

On the success path the order matters. `fos` has to be closed before the rename, so that an error from `close` counts as a failed download and is not merely logged in the finally block after success has been posted. The second `fos?.close()` in the finally block is harmless, since `FileOutputStream` may be closed twice. `renameTo` reports trouble through its return value, so a false result has to become an `IOException`. It then takes the existing catch path and produces the same failure message as any other error.

The callbacks need to move as well. At present both are posted from inside the try and catch blocks, before the finally block has run, so the main thread may see the outcome while cleanup is still going on. I record the outcome in `saved` and post one of the two callbacks after the finally block. By then the part file has been renamed or deletion has been attempted, and a caller who inspects the directory or starts a retry sees the settled state. An exception that is not an `IOException` still propagates without a callback, as it does now, but the finally block removes the part file in that case too.

Deleting in the finally block needs no condition on `saved`. After a successful rename nothing exists under the part file's own name, so `delete` returns false and does no harm. If the failure comes before the part file is created, `partFile` is null and the safe call skips it.

One requirement does become stricter: the directory must allow new files to be created, whereas today a writable existing `destFile` is enough. Destinations are probably in directories that the app owns, so I expect no trouble, but the choice of directory at the call sites still has to be checked. The success callback receives the same `destFile` object as before, and the loop that reads the body and reports progress needs no change.

A test should use a body that fails after some bytes, once with an existing `destFile` and once without, and assert inside the failure callback that the old content or the absence is intact and that the directory contains no part file. A complete 5000-byte body should leave exactly those bytes in `destFile`, replace older content, and produce one success callback. A further case can make `destFile` a non-empty directory, so that the rename fails, and expect the failure callback with the directory untouched.

@@ -2,8 +2,11 @@
  * Streams an HTTP response body into a destination file and reports progress, success or failure
  * to an optional DownloadFileCallback on the main dispatcher. The body is read in 2048-byte
  * chunks, and each chunk is written before a progress update with the running byte count is
- * posted. A non-2xx status is raised as an IOException so it takes the same failure path as a
- * network error, and the finally block closes the streams and the response.
+ * posted. The bytes go to a part file in the destination directory, which is renamed to the
+ * destination only once the whole body is written, so a failed download never changes the
+ * destination. A non-2xx status is raised as an IOException so it takes the same failure path as
+ * a network error. The finally block closes the streams and the response and deletes a part file
+ * that was not renamed, and the success or failure callback is posted after that.
  */
 package com.mivadex.common.utils
 
@@ -22,6 +25,8 @@
 
 /**
  * 文件下载回调
+ *
+ * 内容先写入目标目录下的临时文件，全部写完后才重命名为目标文件；下载失败时目标文件保持原样。
  */
 class OkHttpDownloadCallback(private val callBack: DownloadFileCallback?, private val destFile: File) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -47,6 +52,9 @@
         var current: Long = 0
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
+        var partFile: File? = null
+        // Stays false until the complete body has been moved to destFile.
+        var saved = false
 
         try {
             if (!response.isSuccessful) {
@@ -57,7 +65,8 @@
             total = response.body!!.contentLength()
             Log.e(OkHttpUtils.TAG, "total------>$total")
             `is` = response.body!!.byteStream()
-            fos = FileOutputStream(destFile)
+            partFile = createPartFile()
+            fos = FileOutputStream(partFile)
             while (true) {
                 if (!(`is`.read(data).also { len = it } != -1)) break
                 current += len.toLong()
@@ -70,14 +79,12 @@
                 }
             }
             fos.flush()
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.successCallBack(destFile)
-            }
+            // Closed before the rename so that an error on close counts as a failed download.
+            fos.close()
+            moveIntoPlace(partFile)
+            saved = true
         } catch (e: IOException) {
             Log.e(OkHttpUtils.TAG, e.toString())
-            GlobalScope.launch(Dispatchers.Main) {
-                callBack?.failedCallBack("下载失败")
-            }
         } finally {
             try {
                 `is`?.close()
@@ -85,8 +92,37 @@
             } catch (e: IOException) {
                 Log.e(OkHttpUtils.TAG, e.toString())
             }
+            // After a successful rename nothing is left under this name, so this only removes
+            // the remains of a failed download.
+            partFile?.delete()
             response.close()
         }
 
+        GlobalScope.launch(Dispatchers.Main) {
+            if (saved) {
+                callBack?.successCallBack(destFile)
+            } else {
+                callBack?.failedCallBack("下载失败")
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of destFile. Sharing the directory
+     * keeps the later rename on one file system, and the unique name keeps parallel downloads to
+     * the same destination apart.
+     */
+    private fun createPartFile(): File {
+        val directory = destFile.absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Renames the finished part file to destFile, replacing an earlier copy.
+     */
+    private fun moveIntoPlace(partFile: File) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Cannot rename $partFile to $destFile")
+        }
     }
 }
